The bottom tabs on the main screen give no feedback while a finger is on them. Each tab icon shows its select artwork only when the tab is selected, and the tab text colour works the same way. A press that has not yet been released, or that is cancelled, leaves the tab looking untouched. Tabs should show the select icon and the select text colour while pressed, then return to normal if the press does not select them. Themed lookups and the existing selected and default looks must stay exactly as they are.

Each of the four tab icon getters builds a StateListDrawable from two theme lookups: a normal drawable and a select drawable. The select drawable is stored in a local named `pressed`, but it is only ever registered under `android.R.attr.state_selected`. The normal drawable sits under the empty state set, which acts as the catch-all. `getMainActivityTextColor` follows the same shape with a ColorStateList that has two entries, selected and empty. So a view whose drawable state holds `state_pressed` but not `state_selected` matches nothing except the empty set, and it shows the normal icon and the normal colour.

That is the gap. The tab bar only changes when a tab actually becomes selected, so touch-down gives no feedback. A tap that is dragged off and cancelled never shows any reaction at all. The local name `pressed` suggests the select artwork was always meant to double as the touch look. The wiring to make that happen is just not there.

The fix is to add a `state_pressed` entry that reuses the select artwork and the select colour. It has to sit before the empty one. Both StateListDrawable and ColorStateList take the first state set that matches. If the empty set stays last, it still acts only as the fallback, and the existing comments about first-match order stay true in spirit. If the pressed entry went after the empty set it would never be reached, which is the same trap the current comment warns about for the selected entry.

Adding one more `addState` line to each of the four getters would work, but it would repeat the same three-entry block four times. The only differences between the four methods today are the two key strings and the two mipmap ids. Making the block longer in four places invites one of them drifting out of order later. I would rather pull the construction into one private helper that takes the normal key and resource id and the select key and resource id. The explanatory comment about first-match order moves there, and each public getter becomes a single call. The public method names and return types stay exactly as they are, so nothing that calls them needs to change.

I considered making pressed feedback a separate option or a separate set of getters. The point is that the main tabs should behave like ordinary pressable views, and the artwork already exists. A switch nobody flips would not fix anything. The theme keys also stay the same: no new key is asked of the theme delegate. A theme package that ships `tab_homepage_select` and the other select keys automatically supplies the pressed look as well. A theme that does not ship them falls back to the local mipmap through the existing resource id argument.

Inside the helper I request the select drawable twice, once for the selected entry and once for the pressed entry, rather than registering one Drawable object under two state sets. A container that sets callbacks and visibility on its children is probably happy with a shared child. Still, giving each entry its own lookup avoids depending on that. The cost is one extra delegate call per tab icon, and the icons are built once when the tabs are set up. The variable names change to `selected`, `pressed` and `normal` so that they finally say what each entry is for.

For the text colour I look up the select and normal colours once each and build a three-element colours array: select, select, normal. The state array becomes selected, pressed, empty. The two arrays must line up by index, so the comment describing index 0 as selected and index 1 as default would become false. It needs to say that indexes 0 and 1 carry the select colour and index 2 is the default.

Concretely, take a tab that is being touched but is not selected, so its state holds `state_pressed` only. Today the icon list checks `{state_selected}`, which fails, then `{}`, which matches, so `tab_homepage_normal` is drawn. The text list likewise returns the `tabhost_text_normal_color` value. With the new order, `{state_selected}` fails, `{state_pressed}` matches, and the icon is the `tab_homepage_select` drawable while the text takes the `tabhost_text_select_color` value. For a tab that is selected and also pressed, the first entry matches both before and after, so the select look is unchanged. A tab that is neither falls through to `{}` in both versions and keeps the normal look.

Edge cases are mostly about ordering. A state that holds both selected and pressed hits the selected entry first, but both entries carry the same artwork and colour, so the order between them makes no visible difference. Other states such as focused or enabled still fall through to the empty set as before. `init` is untouched, as are `getMainTabhostBgBodyDrawable`, `getTitleBarBG` and `getStatusBarColor`. The last one still returns 0, and it is outside the scope of the tabs.

Callers are unaffected in how they call things. `MainActivity` passes the result of `getMainActivityTextColor` straight to `setTextColor`, and it probably assigns the icon getters to its tab views the same way. The returned types are still StateListDrawable and ColorStateList, so the call sites compile as they do now. The only difference a user sees is the press feedback. One thing still worth checking is whether the tab views are clickable in a way that actually sets `state_pressed`. If the tab container handles touches itself without `duplicateParentState`, the child image and text views might never enter the pressed state. The new entries would then be harmless but invisible.

A test should pin down the ColorStateList first, because it is easy to query. `getColorForState` with an array holding only `state_pressed` should return the select colour. With only `state_selected` it should also return the select colour. With an empty array it should return the normal colour. For a tab icon, setting the state to `{state_pressed}` and reading `getCurrent` should give the select drawable rather than the normal one, and an empty state should give the normal one. That check should be run on at least two of the four getters to show the shared helper is wired with the right keys for each.

Finally, the helper's comment must carry the first-match explanation that now lives in the homepage getter. The three "same pattern" comments in the other getters disappear along with the bodies they described, because every tab icon is now built in one place.

@@ -38,16 +38,19 @@
     }
 
     /**
-     * 供 MainActivity 使用
+     * Builds a tab icon that shows the select artwork while the tab is selected or pressed, and
+     * the normal artwork otherwise.
      */
-    public StateListDrawable getMainActivityTabIconZiTao(){
+    private StateListDrawable buildTabIcon(String normalKey, int normalResId, String selectKey, int selectResId){
         StateListDrawable bg = new StateListDrawable();
-        Drawable normal = BelriRiaThemeManage.getInstance.getDrawable("tab_homepage_normal", R.mipmap.tab_homepage_normal);
-        Drawable pressed = BelriRiaThemeManage.getInstance.getDrawable("tab_homepage_select", R.mipmap.tab_homepage_select);
-        // StateListDrawable uses the first state set that matches, so the selected entry must come
-        // before the empty set. If the order were reversed, the empty set would match every state
-        // and the selected icon would never appear.
-        bg.addState(new int[]{android.R.attr.state_selected}, pressed);
+        Drawable normal = BelriRiaThemeManage.getInstance.getDrawable(normalKey, normalResId);
+        Drawable selected = BelriRiaThemeManage.getInstance.getDrawable(selectKey, selectResId);
+        Drawable pressed = BelriRiaThemeManage.getInstance.getDrawable(selectKey, selectResId);
+        // StateListDrawable uses the first state set that matches, so the selected and pressed
+        // entries must come before the empty set. If the order were reversed, the empty set would
+        // match every state and the select icon would never appear.
+        bg.addState(new int[]{android.R.attr.state_selected}, selected);
+        bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
         bg.addState(new int[]{}, normal);
         return bg;
     }
@@ -55,41 +58,33 @@
     /**
      * 供 MainActivity 使用
      */
+    public StateListDrawable getMainActivityTabIconZiTao(){
+        return buildTabIcon("tab_homepage_normal", R.mipmap.tab_homepage_normal,
+                "tab_homepage_select", R.mipmap.tab_homepage_select);
+    }
+
+    /**
+     * 供 MainActivity 使用
+     */
     public StateListDrawable getMainActivityTabIconHaiLang(){
-        // This follows the same selected-then-default order as the homepage icon, using the fans
-        // keys.
-        StateListDrawable bg = new StateListDrawable();
-        Drawable normal = BelriRiaThemeManage.getInstance.getDrawable("tab_fans_normal", R.mipmap.tab_fans_normal);
-        Drawable pressed = BelriRiaThemeManage.getInstance.getDrawable("tab_fans_select", R.mipmap.tab_fans_select);
-        bg.addState(new int[]{android.R.attr.state_selected}, pressed);
-        bg.addState(new int[]{}, normal);
-        return bg;
+        return buildTabIcon("tab_fans_normal", R.mipmap.tab_fans_normal,
+                "tab_fans_select", R.mipmap.tab_fans_select);
     }
 
     /**
      * 供 MainActivity 使用
      */
     public StateListDrawable getMainActivityTabIconFuLi(){
-        // This is the same pattern with the welfare keys.
-        StateListDrawable bg = new StateListDrawable();
-        Drawable normal = BelriRiaThemeManage.getInstance.getDrawable("tab_welfare_normal", R.mipmap.tab_welfare_normal);
-        Drawable pressed = BelriRiaThemeManage.getInstance.getDrawable("tab_welfare_select", R.mipmap.tab_welfare_select);
-        bg.addState(new int[]{android.R.attr.state_selected}, pressed);
-        bg.addState(new int[]{}, normal);
-        return bg;
+        return buildTabIcon("tab_welfare_normal", R.mipmap.tab_welfare_normal,
+                "tab_welfare_select", R.mipmap.tab_welfare_select);
     }
 
     /**
      * 供 MainActivity 使用
      */
     public StateListDrawable getMainActivityTabIconWo(){
-        // This is the same pattern with the user-centre keys.
-        StateListDrawable bg = new StateListDrawable();
-        Drawable normal = BelriRiaThemeManage.getInstance.getDrawable("tab_usercenter_normal", R.mipmap.tab_usercenter_normal);
-        Drawable pressed = BelriRiaThemeManage.getInstance.getDrawable("tab_usercenter_select", R.mipmap.tab_usercenter_select);
-        bg.addState(new int[]{android.R.attr.state_selected}, pressed);
-        bg.addState(new int[]{}, normal);
-        return bg;
+        return buildTabIcon("tab_usercenter_normal", R.mipmap.tab_usercenter_normal,
+                "tab_usercenter_select", R.mipmap.tab_usercenter_select);
     }
 
     public Drawable getMainTabhostBgBodyDrawable(){
@@ -98,15 +93,14 @@
     }
 
     public ColorStateList getMainActivityTextColor(){
-        // The colours line up by index with the state sets below: index 0 is the selected colour
-        // and index 1 is the default.
-        int[] colors = {
-                BelriRiaThemeManage.getInstance.getColor("tabhost_text_select_color", R.color.tabhost_text_select_color),
-                BelriRiaThemeManage.getInstance.getColor("tabhost_text_normal_color", R.color.tabhost_text_normal_color)
-        };
-        // The empty state set is last, so it only applies when the view is not selected, following
-        // the same first-match rule as the icons.
-        int[][] states = { {android.R.attr.state_selected}, {} };
+        int selectColor = BelriRiaThemeManage.getInstance.getColor("tabhost_text_select_color", R.color.tabhost_text_select_color);
+        int normalColor = BelriRiaThemeManage.getInstance.getColor("tabhost_text_normal_color", R.color.tabhost_text_normal_color);
+        // The colours line up by index with the state sets below: indexes 0 and 1 carry the select
+        // colour for the selected and pressed states, and index 2 is the default.
+        int[] colors = { selectColor, selectColor, normalColor };
+        // The empty state set is last, so it only applies when the view is neither selected nor
+        // pressed, following the same first-match rule as the icons.
+        int[][] states = { {android.R.attr.state_selected}, {android.R.attr.state_pressed}, {} };
         ColorStateList colorList = new ColorStateList(states, colors);
         return colorList;
     }
